When pictures are joined, the result can silently go nowhere. If no pictures are selected, the renderer returns nothing, or an error occurs, the waiting dialog just closes and the user is left on the same screen with no explanation. The dialog itself only says "正在处理中", which does not tell the user what is being processed. The user should see a short message explaining each of these outcomes: nothing selected, the collage could not be made, or an error occurred. The progress dialog should say that a collage is being generated.

The task builds its progress dialog in the constructor with the title "请稍等片刻..." and the message "正在处理中". It then does its work in run(). The caller starts it with new Thread(new ImageProcessTask(this)).start(), so run() executes on a background thread. There are three ways for run() to end without moving to the save-and-share screen. The first is when PuzzleState.picPaths is empty: the outer if is skipped. The second is when renderScaledCollage returns null: the inner if on ShareState.sourceBitmap is skipped. The third is when anything throws: the catch only calls DebugLog.logException. In every case the finally block dismisses the dialog and calls activity.rmImageView(), and nothing else happens on screen.

From the user's side, all three failures look the same. A dialog flashes up and vanishes, and the screen stays where it was. The null-render case is the worst of these. The old ShareState.sourceBitmap has already been recycled and the share lists already cleared before the null check, so something has changed, yet the user has no reason to think the action failed. The generic "正在处理中" message also gives no hint that the wait is for building the collage.

The fix is to give each silent exit its own short hint and make the dialog message specific. A Toast fits best. It does not need a button, it does not fight with the dialog being dismissed in finally, and it does not block the user. A second dialog would need its own lifetime handling on top of the one already being dismissed.

Threading decides how the hint is shown. Toast.makeText has to be called on a thread with a Looper. Called directly from the background thread, it would throw and fail the very path meant to report a problem. If that happened inside the catch block, the new exception would escape run() after finally. So I want one small private helper that posts the toast through activity.runOnUiThread. All three hints go through it. JointActivity already gives us getAssets() and getParent(), so it is an Activity and runOnUiThread is available on it.

I keep the hint texts as private constants next to the dialog texts, so all the strings this task shows sit in one place. The dialog title stays "请稍等片刻...". Only the message changes, to "正在生成拼图...". The hints are "请先选择要拼接的图片" for an empty picture list, "拼图生成失败，请重试" when the renderer returns null, and "处理图片时出错，请重试" from the catch. I do not guess at why the renderer returned null, so the failure text makes no claim about memory or any other cause.

The branching stays as it is. The empty-list hint goes in an else on the picPaths check, and the null-render hint goes in an else on the sourceBitmap check. The success path is unchanged: it still records JointActivity.index, clears jointPicPaths, adds to pendingList and starts SaveAndShareActivity with request code 121, and it shows no toast. The catch still logs first, then posts the error hint. The finally block is untouched, so the dialog is still dismissed and rmImageView() still runs in every case. Because the toast is only posted, it will usually show just as the dialog goes away, which is the order a user expects.

Some comments become wrong and need mending. The comment on the catch says exceptions are "only logged", and it must now mention the hint. The comments on the empty-list and null-render paths describe what the user gets, so each should say a hint is shown. The header comment says nothing about feedback either way, so it can stay.

Two examples show the difference. Suppose picPaths is empty. Today the dialog shows "请稍等片刻..." / "正在处理中", closes, and nothing else happens. Afterwards the dialog reads "正在生成拼图...", closes, and the toast "请先选择要拼接的图片" appears. Now suppose there are four paths, displayWidth is 480 so the limit is 786432, and the renderer returns null. Today the old bitmap is recycled, the share lists are cleared and the screen stays put with no message. Afterwards the same state changes happen, no navigation occurs, and "拼图生成失败，请重试" appears.

A test should pin down several things with a fake renderer. An empty picPaths posts exactly the no-pictures hint and starts no activity. A null render posts the failure hint and no activity. A renderer that throws posts the error hint, is logged, and still leaves the dialog dismissed and rmImageView called. A successful render starts the activity with code 121 and posts no hint. It should also check that the hint is posted through the UI thread rather than created on the worker thread.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renvozo.kankan.mtxx.DebugLog;
 import com.renvozo.kankan.mtxx.SaveAndShareActivity;
@@ -24,19 +25,29 @@
     /** 进度显示*/
     ProgressDialog progressDialog;
 
+    /** 进度对话框的标题和内容*/
+    private static final String PROGRESS_TITLE = "请稍等片刻...";
+    private static final String PROGRESS_MESSAGE = "正在生成拼图...";
+    /** 没有可拼接图片时的提示*/
+    private static final String HINT_NO_PICTURES = "请先选择要拼接的图片";
+    /** 拼图生成结果为空时的提示*/
+    private static final String HINT_RENDER_FAILED = "拼图生成失败，请重试";
+    /** 处理出错时的提示*/
+    private static final String HINT_ERROR = "处理图片时出错，请重试";
+
     ImageProcessTask(JointActivity activity) {
         super();
         this.activity = activity;
         // The dialog appears when the task is built, before run starts, and only run's finally
         // block dismisses it, so a task that is built must also be run.
-        progressDialog = ProgressDialog.show(activity, "请稍等片刻...", "正在处理中", true);
+        progressDialog = ProgressDialog.show(activity, PROGRESS_TITLE, PROGRESS_MESSAGE, true);
     }
 
     @Override
     public final void run() {
         try {
-            // With no picture paths nothing is rendered, but finally still dismisses the dialog
-            // and clears the views.
+            // With no picture paths nothing is rendered and the user is asked to pick pictures
+            // first, but finally still dismisses the dialog and clears the views.
             if (PuzzleState.picPaths.size() > 0) {
                 // The previous source bitmap is recycled before the new render, so it is already
                 // released even if rendering then fails or returns null.
@@ -54,8 +65,8 @@
                     ShareState.shareUris.clear();
                     ShareState.sharePaths.clear();
                 }
-                // On a null render there is no navigation, yet the old bitmap is already recycled
-                // and the share lists already cleared.
+                // On a null render there is no navigation, only a failure hint, yet the old bitmap
+                // is already recycled and the share lists already cleared.
                 if (ShareState.sourceBitmap != null) {
                     int firstVisiblePosition = activity.gridView.getFirstVisiblePosition();
                     // The position goes into the static JointActivity.index before the path list
@@ -73,11 +84,19 @@
                     // The activity is started from the parent, so the result for code 121 arrives
                     // at the parent's onActivityResult, which PinTuTabActivity handles.
                     pintuTab.startActivityForResult(intent, 121);
+                } else {
+                    // Stay on this screen and tell the user the collage was not made.
+                    showHint(HINT_RENDER_FAILED);
                 }
+            } else {
+                // Nothing to join: only hint, do not open the save and share page.
+                showHint(HINT_NO_PICTURES);
             }
         } catch (Exception e) {
-            // Exceptions are only logged; cleanup still happens in finally.
+            // Exceptions are logged and reported to the user with a short hint; cleanup still
+            // happens in finally.
             DebugLog.logException(e);
+            showHint(HINT_ERROR);
         } finally {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -86,4 +105,14 @@
             activity.rmImageView();
         }
     }
+
+    /** 在界面线程上提示用户，run 运行在后台线程，不能直接弹出 Toast*/
+    private void showHint(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
